The callback picks which of its four state composables to recompose from a bare integer, and any value other than 0, 1 or 2, including a negative one, quietly recomposes the state indicator. A wrong index is never reported; it just draws the wrong thing. Creation sites also have to remember which number means which composable. Unknown indexes should be rejected when the callback is created, and there should be a readable way to ask for each of the four composables. Recomposition for the four valid indexes must behave exactly as it does today.

Today the class stores four captured values: `caseIndex`, the Boolean `modifier`, the `Style` in `visible`, and the changed value in `state`. When `invoke` runs, it unboxes the second argument and throws the result away. It then switches on `caseIndex`. Cases 0, 1 and 2 call `CommonComposables.stateBadge`, `Marks.stateMark` and `OfferComposables.offerStateMark`. Every other index lands in `default` and calls `CommonComposables.stateIndicator`. Each branch computes `ComposerUtils.updateChangedFlags(changed | 1)`, casts `p1` to `Composer` and returns `Unit.INSTANCE`.

The weakness is that the `default` branch does two jobs. It is the real case for the state indicator, and it also catches every mistake. A creation site that passes 3 gets the indicator, which is intended. A site that passes 4, 17 or -1 also gets the indicator, and no error appears at any point. The comment on `default` documents this, but it describes a hazard rather than a design. The numbers themselves carry no meaning at creation sites either, so `new ContentLambda(flag, style, changed, 2)` tells a reader nothing about the offer mark.

My plan is to give the four cases names as public constants. The values are 0 through 3, so the integers that callers pass today keep their meaning. The constructor will check the index against that range and throw `IllegalArgumentException` for anything outside it. It is better to fail at construction than when `invoke` runs. A bad index then surfaces at the line that built the callback, not deep inside a later recomposition where the cause is hard to trace. I am also adding four static factories, one per composable, that take the flag, style and changed value. Creation sites can then state their intent without spelling out an index. The public constructor stays, with the same signature, so existing creation sites keep compiling.

I also considered keeping the silent fallback and only adding constants. That leaves the real problem in place, because a typo would still draw the indicator. Another option is to validate inside `invoke`, but that delays the failure until recomposition. Checking in the constructor is the earliest point where the mistake can be seen. The `caseIndex` field stays a public final int, because other code may read it.

Inside `invoke` I am hoisting the shared work out of the branches. The `Composer` cast and the `updateChangedFlags(changed | 1)` call are identical in all four branches, so I compute each once before the switch. The branches then only pick the target function and share a single `return Unit.INSTANCE`. The unboxing of `p2` stays as the first statement, so a non-`Number` second argument still fails the same way. The state indicator gets its own explicit case. The `default` branch throws `IllegalStateException`; it cannot be reached because the constructor guards the range, but it keeps the switch honest. The old comment about negative indexes falling through becomes false, so I am replacing it. The header comment also says each branch sets the low bit and converts the value, and that now happens once before the choice, so I am rewording that too.

Here are two examples. With `new ContentLambda(true, style, 4, 3)`, the current code reaches `default` and calls `stateIndicator(true, style, composer, updateChangedFlags(5))`. The new code reaches `CASE_STATE_INDICATOR` and makes the same call with the same value. With `new ContentLambda(true, style, 4, 7)`, the current code builds fine and later calls `stateIndicator` with `updateChangedFlags(5)`. The new code throws `IllegalArgumentException` with the message "Unknown case index: 7" during construction. This second case is the intended change in behaviour, and it is the only one a caller could notice.

There are a few edge cases. `super(2)` still runs before the range check, as Java requires, which is harmless. The factories pass the arguments in the same order the constructor expects, `(flag, style, changed, index)`, so the captured state is identical to a direct construction. `updateChangedFlags` is presumably a pure bit conversion, so calling it before the switch instead of inside each branch should not change anything, but that is worth confirming. Computing it before the cast, as each branch already does, does not change which exception appears first on an already broken call.

A test should cover several things. For each factory, invoking the result must reach the expected composable with the expected flag, style and `updateChangedFlags(changed | 1)`. Indexes 0 through 3 passed straight to the constructor must still work. Indexes -1 and 4 must throw `IllegalArgumentException`. The constants must equal 0, 1, 2 and 3, so the meaning of existing integer arguments is pinned.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that recomposes one of four state composables with a captured Boolean,
- * Style and changed value. The first argument is the Composer and the second is only unboxed. Each
- * branch sets the low bit of the stored value and converts it with updateChangedFlags before the
- * call.
+ * Style and changed value. The first argument is the Composer and the second is only unboxed. The
+ * low bit of the stored value is set and converted with updateChangedFlags once, before the chosen
+ * composable is called. Unknown case indexes are rejected when the callback is created.
  */
 package app.ui.compose;
 
@@ -24,7 +24,16 @@
 import offers.OfferComposables;
 
 public final class ContentLambda extends AbstractTask implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Case index that recomposes CommonComposables.stateBadge.
+    public static final int CASE_STATE_BADGE = 0;
+    // Case index that recomposes Marks.stateMark.
+    public static final int CASE_STATE_MARK = 1;
+    // Case index that recomposes OfferComposables.offerStateMark.
+    public static final int CASE_OFFER_STATE_MARK = 2;
+    // Case index that recomposes CommonComposables.stateIndicator.
+    public static final int CASE_STATE_INDICATOR = 3;
+
+    // Selects which composable this instance recomposes; always one of the CASE_ constants.
     public final int caseIndex;
     /**
      * Boolean passed as the first argument to whichever state composable is chosen.
@@ -38,10 +47,29 @@
 
     public ContentLambda(boolean flag, Style style, int changed, int index) {
         super(2);
+        if (index < CASE_STATE_BADGE || index > CASE_STATE_INDICATOR) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+        }
         this.caseIndex = index;
         this.modifier = flag;
         this.visible = style;
         this.state = changed;
+    }
+
+    public static ContentLambda forStateBadge(boolean flag, Style style, int changed) {
+        return new ContentLambda(flag, style, changed, CASE_STATE_BADGE);
+    }
+
+    public static ContentLambda forStateMark(boolean flag, Style style, int changed) {
+        return new ContentLambda(flag, style, changed, CASE_STATE_MARK);
+    }
+
+    public static ContentLambda forOfferStateMark(boolean flag, Style style, int changed) {
+        return new ContentLambda(flag, style, changed, CASE_OFFER_STATE_MARK);
+    }
+
+    public static ContentLambda forStateIndicator(boolean flag, Style style, int changed) {
+        return new ContentLambda(flag, style, changed, CASE_STATE_INDICATOR);
     }
 
     @Override
@@ -51,25 +79,25 @@
         int changed = this.state;
         boolean flag = this.modifier;
         Style style = this.visible;
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) p1;
         switch (index) {
-            case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                CommonComposables.stateBadge(flag, style, (Composer) p1, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
-                Marks.stateMark(flag, style, (Composer) p1, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(changed | 1);
-                OfferComposables.offerStateMark(flag, style, (Composer) p1, updateChangedFlags3);
-                return Unit.INSTANCE;
-            // Any caseIndex other than 0, 1 or 2, including a negative one, falls here and calls
-            // stateIndicator.
+            case CASE_STATE_BADGE:
+                CommonComposables.stateBadge(flag, style, composer, updateChangedFlags);
+                break;
+            case CASE_STATE_MARK:
+                Marks.stateMark(flag, style, composer, updateChangedFlags);
+                break;
+            case CASE_OFFER_STATE_MARK:
+                OfferComposables.offerStateMark(flag, style, composer, updateChangedFlags);
+                break;
+            case CASE_STATE_INDICATOR:
+                CommonComposables.stateIndicator(flag, style, composer, updateChangedFlags);
+                break;
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(changed | 1);
-                CommonComposables.stateIndicator(flag, style, (Composer) p1, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index: " + index);
         }
+        return Unit.INSTANCE;
     }
 }
